The MoPub native adapter always sends a bare ad request. Whatever else the caller puts in the extras map is ignored, so there is no way to pass MoPub targeting keywords for a placement, and this can lower fill and relevance.

The adapter should accept an optional "keywords" entry in the extras map. It may be given as a single string, or as a collection of keyword strings that are combined into MoPub's comma-separated form. It should be sent with the request only when it has real content. A missing, empty or unusable value should leave the request exactly as it is today.

Today loadNativeAd takes only the "placementid" value from mapExtra. It hands that value to a fresh MoPubNativeAd, and that object's loadAd builds its request with `new RequestParameters.Builder().build()`. Nothing from the caller reaches the RequestParameters. The builder supports targeting keywords, but the adapter gives callers no way to use it. Every other entry in the map is dropped silently. This is a gap in the adapter's own job: it is the only place where loader extras become a MoPub request.

The loader already passes configuration through a string-keyed map, so the natural outlet is one more key. I will name it "keywords" and expose it as a public constant, KEY_KEYWORDS, so that callers can refer to it instead of repeating the literal. Adding a setter on the adapter would not fit, because the adapter is driven through loadNativeAd and everything per-request arrives in mapExtra.

The map holds Objects, so the value's type is not guaranteed. Placement ids are read with a bare `(String)` cast, and a wrong type throws ClassCastException outside the try block. I do not want the new, optional key to be able to break a load that works today. A small static helper, parseKeywords, will therefore normalise the value. A String is trimmed. An Iterable has each non-null element turned to text, trimmed, and joined with commas, skipping blank elements. Any other type, and any result with no characters left, gives null. That makes the option forgiving, and a stray value degrades to "no keywords" instead of a failed request.

Accepting an Iterable is worth the few extra lines. Keyword sets are naturally built as lists of "key:value" pairs, and MoPub expects them as one comma-separated string. Joining in the adapter keeps that format detail out of callers. I will not try to validate the individual pairs. MoPub defines what a keyword means, and rejecting entries here would only hide configuration mistakes from the server side.

The parsed value has to travel into the inner class. MoPubNativeAd gets a new field, mKeywords, and a four-argument constructor that assigns it along with the existing three fields. The three-argument constructor stays and delegates with null, so any code that builds the wrapper the old way keeps the old behaviour. The final `adapter` field is still assigned exactly once, in the four-argument constructor.

In loadAd I keep a reference to the RequestParameters.Builder and call keywords on it only when mKeywords is non-null, then build. Guarding the call means a request without keywords goes through exactly the same builder calls as now. That matters because I cannot be sure how the SDK treats an explicitly set empty or null keyword string. The try/catch around the whole block still turns any SDK exception into notifyNativeAdFailed, so a problem inside the builder is reported the same way as before.

Here are two examples. With mapExtra holding "placementid" → "abc" and "keywords" → " m_age:25,m_gender:f ", the present code requests placement "abc" with default parameters and never looks at the keywords. The new code trims the value and requests "abc" with keywords "m_age:25,m_gender:f". With "keywords" → a list of "m_age:25", "  ", null and "m_gender:f", the new code skips the blank and null entries and sends "m_age:25,m_gender:f". With "keywords" → the Integer 5, or an empty list, parseKeywords returns null, and the request is identical to today's.

Some edge cases remain. A map without the key returns null from get, and the helper returns null at once. A String of only spaces trims to empty and becomes null. An Iterable whose elements are all blank yields an empty builder and also becomes null. The ClassCastException behaviour for "placementid" is unchanged, so the comment above that cast stays accurate. I will extend it to say that a keywords value of another type is ignored rather than thrown. The class comment at the top describes loadNativeAd as reading only "placementid", so I will extend it to mention the optional keywords entry.

Nothing else in the adapter depends on the request contents. onNativeLoad, setNativeData, the renderer and unregisterView work on the returned NativeAd and never on the parameters, so they need no change. getAdKeyType and the report values are untouched.

A unit test should cover parseKeywords directly, since it is static and free of Android dependencies. It should check: null gives null; a padded String gives the trimmed String; a blank String gives null; a list with null and blank entries joins only the real ones with single commas; an empty list gives null; and a non-String, non-Iterable value gives null. A second check, with a mocked MoPubNative or builder if the test setup allows it, should confirm that keywords is called only when mKeywords is non-null.

@@ -1,6 +1,8 @@
 /*
  * Adapts the MoPub native ad SDK to the loader's adapter contract. loadNativeAd reads the
- * "placementid" entry and starts an inner MoPubNativeAd. That object builds a MoPubNative request
+ * "placementid" entry, plus an optional "keywords" entry (a String, or an Iterable joined with
+ * commas) that is sent as MoPub targeting keywords, and starts an inner MoPubNativeAd. That
+ * object builds a MoPubNative request
  * whose renderer accepts only StaticNativeAd. On load it copies the static ad's text, image URLs
  * and rating into the base ad fields, then reports success or failure to the outer adapter. The
  * view can only be registered after a load, because registration needs the NativeAd.
@@ -30,15 +32,55 @@
 
 	String TAG = "MopubNativeADAdapter";
 
+	/** Optional mapExtra entry with MoPub targeting keywords, as a String or an Iterable. */
+	public static final String KEY_KEYWORDS = "keywords";
+
     @Override
     public void loadNativeAd(Context context, Map<String, Object> mapExtra) {
         // A value under "placementid" that is not a String throws ClassCastException here, outside
         // the try block in loadAd, so it reaches the caller instead of notifyNativeAdFailed.
+        // A keywords value of an unsupported type is ignored instead.
         String pos = (String) mapExtra.get("placementid");
+        String keywords = parseKeywords(mapExtra.get(KEY_KEYWORDS));
         // A new wrapper is built on every call. After this, it is reached only through the MoPub
         // callbacks it registers as listener.
-        MoPubNativeAd mopubAd = new MoPubNativeAd(this, context, pos);
+        MoPubNativeAd mopubAd = new MoPubNativeAd(this, context, pos, keywords);
         mopubAd.loadAd();
+    }
+
+    /**
+     * Turns the optional keywords entry into MoPub's comma separated form. A String is trimmed;
+     * an Iterable has its non-blank elements trimmed and joined with commas. Any other type, or a
+     * result with no text left, gives null so the request carries no keywords.
+     */
+    static String parseKeywords(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String keywords = null;
+        if (value instanceof String) {
+            keywords = ((String) value).trim();
+        } else if (value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String part = item.toString().trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(part);
+            }
+            keywords = sb.toString();
+        }
+        if (keywords == null || keywords.length() == 0) {
+            return null;
+        }
+        return keywords;
     }
 
     @Override
@@ -71,6 +113,8 @@
         final MopubNativeADAdapter adapter;
         Context mContext;
         String mPosId;
+        // Targeting keywords for the request, or null to send none.
+        String mKeywords;
         MoPubNative mMopubAd;
 
         NativeAd mNativeAd;
@@ -78,10 +122,15 @@
         
         public MoPubNativeAd(MopubNativeADAdapter adapter, Context context,
                 String pos) {
+            this(adapter, context, pos, null);
+        }
+
+        public MoPubNativeAd(MopubNativeADAdapter adapter, Context context,
+                String pos, String keywords) {
             this.adapter = adapter;
             mContext = context;
             mPosId = pos;
-            
+            mKeywords = keywords;
         }
 
         public void loadAd() {
@@ -89,7 +138,13 @@
                 // Passing this as the network listener routes the result to onNativeLoad or
                 // onNativeFail.
                 mMopubAd = new MoPubNative(mContext, mPosId, this);
-                RequestParameters params = new RequestParameters.Builder().build();
+                RequestParameters.Builder builder = new RequestParameters.Builder();
+                // Keywords are set only when the caller supplied some, so a plain request is
+                // built exactly as before.
+                if (mKeywords != null) {
+                    builder.keywords(mKeywords);
+                }
+                RequestParameters params = builder.build();
                 // Renderer that only accepts static native ads; the app draws the views itself
                 mMopubAd.registerAdRenderer(new MoPubAdRenderer() {
                     @Override
